The Supersonic ad helper repeats the same scaffolding in several places. Every SDK entry point casts the stored context to Activity inline. Both public show methods post to the UI thread and re-check that the SDK instance exists, and the offerwall path checks the same null condition twice in a row. The advertising-ID lookup is split across two try blocks, with a multi-catch that does nothing its plain `Exception` catch would not. Please collapse this into one consistent path so the show methods and SDK setup cannot drift apart. Callers should see the same results, callbacks and return values as today.

The helper keeps its Activity in a static `Context` field, and every place that needs it as an Activity writes `(Activity) _context` inline. The background ID lookup does it, `initSupersonic` does it four times, and both `showRewardVideoAd` and `showOfferWall` do it before calling `runOnUiThread`. That cast is the file's one assumption about what `init` receives. Spelling it out at every site makes it easy for a new entry point to do something slightly different.

The two show methods share more than the cast. Each posts an anonymous `Runnable` to the UI thread and, inside it, checks `mSupersonicInstance != null` before doing anything. Only then do they differ: the rewarded path checks `isRewardedVideoAvailable` and either shows the video or sends `videoOfferNotAvailable` through `superSonicAdCallback`. The offerwall path checks `isOfferwallAvailable` and either shows the wall for `type` or logs. `showOfferWall` also nests a second identical `if (mSupersonicInstance != null)` inside the first. That inner check can never fail once the outer one has passed, so it is pure noise.

I want one private helper that posts an action to the UI thread and runs it only when the SDK instance is set. Both show methods then keep just their availability logic. The null check must stay inside the posted `Runnable`, not move before the post. Today it is evaluated on the UI thread when the runnable runs, and the SDK instance is assigned in `onPostExecute`, also on the UI thread. Checking at posting time would change that timing in a subtle way. The helper therefore wraps the action in a runnable that performs the check and then calls `action.run()`. The doc comment on `showRewardVideoAd` says nothing is shown and no code is sent before initialization, and that stays true. It still returns `true` immediately.

For the cast I add a small static `getActivity()` that returns `(Activity) _context`, and I use it at every former cast site. I considered changing the field's type to `Activity` instead. `init` takes a `Context`, and the launcher passes `this`, so changing the signature or the stored type widens the change beyond a refactor. One accessor keeps `init` untouched and still gives a single place where the cast lives.

The advertising-ID task is the third piece. Today it declares `adInfo` as null and calls `getAdvertisingIdInfo` in one try. The first catch lists `GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException`, and a second catch takes `Exception`; both bodies only print the stack trace. It then calls `adInfo.getId()` in a second try, purely so that a null `adInfo` turns into a caught NullPointerException and the task returns null. The existing comment even spells that chain out. A single try that fetches the info and returns its ID, with one `catch (Exception e)` that prints and returns null, expresses the same contract directly. The two Play Services exception imports are then no longer referenced, so they go too.

Example one: the lookup succeeds and yields an ID string. Under the present lines `resMemberId` becomes that ID and is returned. Under the new lines the try returns it directly. Either way `onPostExecute` passes it to `initSupersonic`.

Example two: Play Services is missing and the lookup throws. Under the present lines the first catch prints that exception, `adInfo` stays null, `adInfo.getId()` throws a NullPointerException, the second catch prints it, and the task returns null. Under the new lines the single catch prints the original exception and returns null. `onPostExecute` then replaces the empty result with `FALLBACK_USER_ID` exactly as before. The only observable difference is one stack trace in the log instead of two. The second trace was a follow-on NullPointerException that carried no information.

If `getAdvertisingIdInfo` ever returned null without throwing, `adInfo.getId()` still throws inside the same try and lands in the same catch. The null-info case keeps returning null. I rewrite the comment above the try to describe this single path, because the old wording about `getId below` would be false.

Nothing else needs to change. The listener callbacks, the result code constants, both `native` declarations and every public signature stay as they are. The engine example calls `showRewardVideoAd()`, and the analytics test calls it along with `showOfferWall("DefaultOfferWall")`, and they keep compiling and behaving the same. The anonymous `AsyncTask` can call the outer class's private static `getActivity()`, and the same holds for the helper's wrapping runnable and the captured `final` action.

A test should pin down three things. First, calling `showRewardVideoAd` before the SDK is initialized sends no code and shows nothing, yet returns true. Second, once the SDK is up with no video available, exactly one `videoOfferNotAvailable` reaches `superSonicAdCallback`. Third, `showOfferWall` with an unavailable wall only logs "OfferWall Not Loaded Available".

@@ -17,8 +17,6 @@
 
 import com.draviren.easylib.modules.GameConfig;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.supersonic.adapters.supersonicads.SupersonicConfig;
 import com.supersonic.mediationsdk.integration.IntegrationHelper;
 import com.supersonic.mediationsdk.logger.SupersonicError;
@@ -88,25 +86,15 @@
 		 AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 	            @Override
 	            protected String doInBackground(Void... params) {
-	                // If the lookup throws, adInfo stays null, so getId below throws too, that
-	                // error is caught, and the task returns null.
-	                AdvertisingIdClient.Info adInfo = null;
+	                // Any failure of the lookup, including a null info object, is caught here
+	                // and the task returns null.
 	                try {
-	                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo((Activity)_context);
-	                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-	                    e.printStackTrace();
+	                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
+	                    return adInfo.getId();
 	                } catch (Exception e) {
 	                    e.printStackTrace();
+	                    return null;
 	                }
-
-	                String resMemberId = null;
-	                try {
-	                    resMemberId = adInfo.getId();
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-
-	                return resMemberId;
 	            }
 
 	            @Override
@@ -125,23 +113,30 @@
 	        task.execute();
 	}
 	
+	 /**
+	  * The stored context as the Activity that init is expected to receive.
+	  */
+	 private static Activity getActivity() {
+		 return (Activity) _context;
+	 }
+
 	 private static void initSupersonic(String appKey, String userId) {
 	        Log.d(TAG, "initSupersonic");
 	        // Instantiate SupersonicInstance with Rewarded Video listener
 	        mSupersonicInstance = SupersonicFactory.getInstance();
-	        SupersonicAdsAdvertiserAgent.getInstance().reportAppStarted((Activity) _context);
-	        IntegrationHelper.validateIntegration((Activity) _context);
+	        SupersonicAdsAdvertiserAgent.getInstance().reportAppStarted(getActivity());
+	        IntegrationHelper.validateIntegration(getActivity());
 
 	        // Both listeners are _instance, which exists because onCreate can only be reached
 	        // through getInstance.
 	        mSupersonicInstance.setRewardedVideoListener(_instance);
-	        mSupersonicInstance.initRewardedVideo((Activity) _context, appKey, userId);
+	        mSupersonicInstance.initRewardedVideo(getActivity(), appKey, userId);
 	        
 	        mSupersonicInstance.setOfferwallListener(_instance);
 	        // Client-side callbacks are switched on before initOfferwall so the setting is in
 	        // place for that init.
 	        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-	        mSupersonicInstance.initOfferwall((Activity) _context, appKey, userId);
+	        mSupersonicInstance.initOfferwall(getActivity(), appKey, userId);
 	    }
 	 
 	 
@@ -213,21 +208,32 @@
 	}
 
 	  /**
+	   * Posts action to the UI thread and runs it there only if the SDK instance has been set
+	   * by initSupersonic by then; otherwise the action is dropped.
+	   */
+	  private static void runWhenSdkReady(final Runnable action) {
+		  getActivity().runOnUiThread(new Runnable() {
+	            public void run() {
+	            	if (mSupersonicInstance != null) {
+	            		action.run();
+	            	}
+	            }
+	        });
+	  }
+
+	  /**
 	   * Always returns true at once; the real result arrives later through superSonicAdCallback.
 	   * If the SDK is not yet initialized, nothing is shown and no code is sent.
 	   */
 	  public static boolean showRewardVideoAd() {
 
-		  
-		  ((Activity) _context).runOnUiThread(new Runnable() {
+		  runWhenSdkReady(new Runnable() {
 	            public void run() {
-	        		if (mSupersonicInstance != null) {
-	        			if (mSupersonicInstance.isRewardedVideoAvailable()) {
-	        				 mSupersonicInstance.showRewardedVideo();
-	        			} else {
-	        				superSonicAdCallback(videoOfferNotAvailable);
-	        			}
-	        		}
+	            	if (mSupersonicInstance.isRewardedVideoAvailable()) {
+	            		mSupersonicInstance.showRewardedVideo();
+	            	} else {
+	            		superSonicAdCallback(videoOfferNotAvailable);
+	            	}
 	            }
 	        });
 	  
@@ -307,19 +313,15 @@
 	   */
 	  public static void showOfferWall(final String type) {
 
-		  ((Activity) _context).runOnUiThread(new Runnable() {
+		  runWhenSdkReady(new Runnable() {
 	            public void run() {
-	            	if (mSupersonicInstance != null) {
-	    				if (mSupersonicInstance != null) {
-	    					// show ad based on availability
-	    					if (mSupersonicInstance.isOfferwallAvailable()) {
-	    						Log.d(TAG, "Showing OfferWall");
-	    						mSupersonicInstance.showOfferwall(type);
-	    					} else {
-	    						Log.d(TAG, "OfferWall Not Loaded Available");
-	    					}
-	    				}
-	    			}
+	            	// show ad based on availability
+	            	if (mSupersonicInstance.isOfferwallAvailable()) {
+	            		Log.d(TAG, "Showing OfferWall");
+	            		mSupersonicInstance.showOfferwall(type);
+	            	} else {
+	            		Log.d(TAG, "OfferWall Not Loaded Available");
+	            	}
 	            }
 	        });
 
